The remark screen accepts either a demand-pool bean or a stock-up bean, and much of the handling is written out twice, once per source. The rule that turns a bean's image URLs into upload entries is repeated in full, and so is the way the edited remark is read and trimmed on save. A fix to one copy can easily miss the other, and the two sources would then behave differently. Each rule should be stated once and serve both sources. Nothing should change for users or callers: same images, same order, same saved remark.

The screen works from two possible inputs, `need` and `stockUpNeed`, and the intent reader has a branch for each. Both branches end with the same block: fetch a list of URLs, check it for null and empty, walk it, skip blank entries, and append a `CECImageUploadBean` built from the URL twice and the value 100. The only difference is the getter, `getRemarkImgs()` in one and `getImageUrls()` in the other. Everything after that getter is one rule written twice.

Saving has a smaller case of the same thing. Each bean gets its remark from `remarkEdit.getEditableText().toString().trim()`, spelled out in full in both branches. That expression decides what counts as the saved remark, so it deserves one definition. Nothing is wrong with the results today; the weakness is that a change to the constructor arguments, the blank check or the trimming has to be made twice, and forgetting one would go unnoticed until somebody opened the screen from the other source.

For the images I want a private method that takes the URL list and appends to `initialImages`, with each branch passing its own getter result. I considered having it return a new list and assigning that to the field, but the branches are independent `if` blocks, not an either-or. When both beans arrive, the images of both are kept, demand-pool ones first. An assignment in the second branch would drop the first set, so appending is the behaviour to preserve, and I say so in the method's comment.

Another route would be to hide the two beans behind a common interface or adapter, so that reading and saving each have a single path. That is more than the problem calls for: the bean types are shared with the rest of the program, and the branches really do differ in how they obtain the name and the OE code. Merging only the part that is identical leaves those differences easy to see.

The guard can become simpler on the way. The present condition is `imageUrls != null && !imageUrls.isEmpty()`, but looping over an empty list does nothing anyway, so only the null check matters. Take a demand-pool bean whose list is `"u1"`, `""`, `null`, `"u2"`. Today the loop skips the two blank entries and adds beans for `u1` and `u2`, in that order. Under the new method the same `TextUtils.isEmpty` check gives the same two beans. A null list adds nothing before and after, and so does an empty one.

On save I read and trim the text once into a local and pass it to whichever beans exist. With `"  dented  "` in the box, both versions store `"dented"`. The one difference is that the text is now read even when neither bean is present; the value is then simply not used, and reading an edit box has no side effect that matters here. I deliberately leave `getImageList()` called separately for each bean. Pulling it into a local too would hand one list object to both beans when both are present, and I would have to check what the upload view returns before allowing that sharing.

For callers there is nothing to adapt. `CECInquiryPublishActivity` starts this screen with an explicit `Intent`, and the extras `need` and `stockUpNeed` are read exactly as before. The new method is private, `readIntent` keeps its signature, and no import changes, since `List`, `TextUtils` and the bean class are already in use in the code being merged.

A test should pin the behaviour that the merge could break. The most valuable case passes both beans with distinct URLs and checks that `initialImages` holds the demand-pool entries followed by the stock-up ones. Beside it I would cover a list with blank and null entries and a null list, each through both sources. For saving, a remark with surrounding spaces should come out trimmed in both beans. As this is an activity, such tests probably need an Android test runner or a simulated environment.

@@ -208,6 +208,21 @@
     return string;
   }
   
+  /**
+   * Appends one upload entry per non-empty URL to initialImages and keeps what is already there,
+   * so the images of both beans survive when both are present. A null list adds nothing.
+   */
+  private void addInitialImages(List<String> imageUrls) {
+    if (imageUrls == null) {
+      return;
+    }
+    for (String imageUrl : imageUrls) {
+      if (!TextUtils.isEmpty(imageUrl)) {
+        initialImages.add(new CECImageUploadBean(imageUrl, imageUrl, 100));
+      }
+    }
+  }
+
   public final void readIntent() {
     if (getIntent() != null) {
       need = (ReplacementOeBean) getIntent().getSerializableExtra("need");
@@ -228,15 +243,7 @@
       }
       partName = need.getDisplayName();
       bombPics = need.getBombPics();
-      List<String> imageUrls = need.getRemarkImgs();
-      if (imageUrls != null && !imageUrls.isEmpty()) {
-        for (String imageUrl : imageUrls) {
-          if (!TextUtils.isEmpty(imageUrl)) {
-            initialImages.add(new CECImageUploadBean(imageUrl, imageUrl,
-                100));
-          }
-        }
-      }
+      addInitialImages(need.getRemarkImgs());
     }
     //处理囤货询价
     if (stockUpNeed != null) {
@@ -245,15 +252,7 @@
       // Prefers the standard name and falls back to the OE name when it is empty.
       partName = TextUtils.isEmpty(stockUpNeed.getStdName()) ? stockUpNeed.getOeName() : stockUpNeed.getStdName();
       oeCode = stockUpNeed.getOeCode();
-      List<String> imageUrls = stockUpNeed.getImageUrls();
-      if (imageUrls != null && !imageUrls.isEmpty()) {
-        for (String imageUrl : imageUrls) {
-          if (!TextUtils.isEmpty(imageUrl)) {
-            initialImages.add(new CECImageUploadBean(imageUrl, imageUrl,
-                100));
-          }
-        }
-      }
+      addInitialImages(stockUpNeed.getImageUrls());
     }
   }
   
@@ -398,13 +397,14 @@
   public final void saveRemark() {
     // Both beans are updated when both are present, but only the one matching sourceType is put
     // back into the intent.
+    String editedRemark = remarkEdit.getEditableText().toString().trim();
     if (need != null) {
-      need.setRemark(remarkEdit.getEditableText().toString().trim());
+      need.setRemark(editedRemark);
       need.setRemarkImgs(imageUploadView.getImageList());
     }
     
     if (stockUpNeed != null) {
-      stockUpNeed.setRemark(remarkEdit.getEditableText().toString().trim());
+      stockUpNeed.setRemark(editedRemark);
       stockUpNeed.setImageUrls(imageUploadView.getImageList());
     }
 
